When a lock-open attempt fails, the video call screen always shows the generic "open lock failed" text. This happens both in the failure dialog (codes -16, -11, -4) and in lockText for unlisted codes. The receiver already looks up a specific text for every code in the activity's code/text table, but on those paths the result is thrown away. Failures should show the table's text for their code and fall back to the generic text only when the table has none.

The lock-result handling should also be reorganised so that each outcome is handled in one place instead of repeated blocks.

On an onOpenZigbeeLock broadcast, the receiver clears unlockPending and removes message 5. It then walks intArray looking for the ret code. If it finds a match at index i, it takes stringArray[i] as msg; otherwise msg stays null. After stopping the frame animation and resetting the capture icons, it switches on the code. Only two branches use msg. The -1/0/-2 branch hands it to showRemoteUnlockDialog, and the success branch for code 1 writes it into lockText. The -16/-11/-4 branch fetches R.string.open_lock_failed and puts that into the dialog's errorText. The default branch fetches the same string and puts it into lockText. On every failure path the looked-up text is computed and then ignored.

That is the gap. The table pairs codes with texts, and probably exists so that each result can be explained to the user. A code such as -11 can have a precise reason in stringArray, yet the user only sees the generic failure line. The failure paths should prefer the table text and keep open_lock_failed as the fallback when the code has no entry.

While doing this, I also want the switch to read as a list of outcomes rather than four inline blocks. The dialog branch is a dozen lines of view lookup and listener wiring. The case 1 and default branches are the same sequence with different arguments: set lockText, play a frame animation on lockIcon and on unlockIcon, queue message 6 after 3000 ms. They differ only in the text, the frame prefix and the frame count ("image_unlock_key_an_" with 11 frames versus "image_lock_key_failed_an_" with 9), and nothing else. I pull these into private helpers in the receiver: one that builds and fills the failure dialog, and one that shows a text and plays a given animation on both icons, then queues message 6. The table walk moves into its own method that returns the matched text or null. A small method maps a looked-up text to what a failure path should show.

I keep the fallback out of the lookup itself. It would be tempting to have the lookup return open_lock_failed when nothing matches. But the -1/0/-2 branch and the code 1 branch pass msg through unchanged today, null included. Folding the fallback into the lookup would quietly put a failure message into the remote-unlock dialog and into lockText after a successful unlock. So the lookup keeps returning null for a missing code, and only the two failure call sites apply the fallback.

The fallback treats an empty entry like a missing one. An empty string in stringArray would otherwise blank out the failure text, which is worse than the generic message. The check is on the length of the returned text, not on comparison with any literal. For null or zero length it returns getString(R.string.open_lock_failed), and otherwise the table text itself.

I considered replacing the two parallel arrays with a map. The arrays belong to the activity and are probably filled there, likely from resources. Changing their shape would reach beyond this receiver, so the lookup keeps the same index walk as today. It keeps the same first-match-wins behaviour and indexes stringArray exactly as the loop does now.

Everything else in the flow keeps its order. unlockPending is still cleared and message 5 removed before the lookup, and the frame animation is still stopped and the icons reset before the switch. In the dialog helper both icons still get image_unlock_key_an_1 as background before the dialog is shown. errorText and dialogCancelButton are still assigned on the activity from tv_open_lock_failed and btn_open_lock_failed. A fresh VideoCallClickListener is still attached on every show, and the text is set last. In the animation helper lockText is set before the two animations, and message 6 is still queued with 3000L afterwards. The -1/0/-2 branch is untouched and still queues no message 6, so the existing comment there stays true.

Two examples show the difference. Suppose intArray holds -11 at some index whose stringArray entry is a specific reason. Today a broadcast with ret -11 finds that entry, discards it, and the dialog's errorText shows open_lock_failed. With the new lines the dialog shows the specific reason. Now take ret 2, which is not in the table. Today msg is null, the default branch runs, and lockText shows open_lock_failed with the failed-key animation and message 6 after 3 s. With the new lines the lookup still yields null, the fallback returns open_lock_failed, and the visible result is identical. Ret 1 and ret 0 behave exactly as before, since their branches receive the raw lookup result.

There are a few edge cases. A missing ret extra still reads as 0 and still goes to the remote-unlock dialog. If -4 appears twice in intArray, the first index wins, as it does today. If stringArray is shorter than intArray and a match lands past its end, the new lookup throws exactly where the old loop did. I am deliberately not adding a guard here, because that would be a separate behaviour change.

The header comment has to change with the code. It currently says the failure dialog and the unlisted-code path behave as they do, without mentioning texts. I add a sentence saying the failure dialog and the failure animation show the table text for the code, or open_lock_failed when there is none. The inline comment above the default branch says it shows open_lock_failed in lockText, which stops being always true, so it should say it shows the failure text. The comment about parallel arrays moves with the loop into the lookup method. The comment about message 6 moves into the animation helper, where it still applies to both the success and the failure path.

Nothing outside the receiver changes. The activity still constructs it with new VideoCallReceiver(this) and registers it as hangupReceiver. The constructor and the activity field are unchanged, and the new helpers are private. The activity fields the helpers touch are the same ones the current branches already access.

A test should pin down several behaviours. A -4 broadcast with a table entry shows that entry in errorText. A -4 broadcast without an entry, or with an empty one, shows open_lock_failed. A code such as 2 with no entry shows open_lock_failed in lockText and queues message 6. A code such as -3 with an entry shows that entry in lockText. Code 1 still writes the raw table text, animates both icons with 11 frames, and queues message 6. Codes -1, 0 and -2 still pass the raw text to showRemoteUnlockDialog and queue no message 6. A second broadcast after unlockPending is cleared is still ignored.

@@ -5,7 +5,8 @@
  * text for the ret code in the parallel intArray and stringArray, stops the frame animation,
  * resets the capture icons, and then takes the path for that code. Codes -16, -11 and -4 show a
  * failure dialog, and -1, 0 and -2 show the remote-unlock dialog. Code 1 and all other codes play
- * an animation on both icons and queue message 6 after 3 s.
+ * an animation on both icons and queue message 6 after 3 s. The failure dialog and the failure
+ * animation show the table text for the code, or open_lock_failed when the table has none.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -49,17 +50,7 @@
 
             // A missing ret extra reads as 0, which takes the remote-unlock dialog path.
             int code = intent.getIntExtra("ret", 0);
-            String msg = null;
-
-            // The arrays are matched by index: for example, if intArray[2] equals code,
-            // stringArray[2] is used. If no entry matches, msg stays null and is passed on as
-            // null.
-            for (int i = 0; i < this.activity.intArray.length; i++) {
-                if (code == this.activity.intArray[i]) {
-                    msg = this.activity.stringArray[i];
-                    break;
-                }
-            }
+            String msg = lookupLockMessage(code);
 
             AppTool.stopFrameAnimation();
 
@@ -69,22 +60,7 @@
                 case -16:
                 case -11:
                 case -4:
-                    String failedText = this.activity.getString(R.string.open_lock_failed);
-                    this.activity.lockIcon.setBackgroundResource(R.drawable.image_unlock_key_an_1);
-                    this.activity.unlockIcon.setBackgroundResource(R.drawable.image_unlock_key_an_1);
-
-                    View alertDialog = MessageDialog.getInstance(this.activity).showView(R.layout.dialog_open_lock_failed);
-
-                    this.activity.errorText = ((TextView) alertDialog.findViewById(R.id.tv_open_lock_failed));
-
-                    this.activity.dialogCancelButton = ((Button) alertDialog.findViewById(R.id.btn_open_lock_failed));
-
-                    // A new VideoCallClickListener is attached each time this dialog is shown,
-                    // bound to the same activity.
-                    this.activity.dialogCancelButton.setOnClickListener(new VideoCallClickListener(this.activity));
-
-                    this.activity.errorText.setText(failedText);
-
+                    showLockFailedDialog(failureText(msg));
                     break;
                 case -1:
                 case 0:
@@ -94,31 +70,65 @@
                     this.activity.showRemoteUnlockDialog(msg);
                     break;
                 case 1://正确的开锁
-                    this.activity.lockText.setText(msg);
-                    AppTool.playFrameAnimation("image_unlock_key_an_", this.activity.lockIcon, 11,
-                            this.activity);
-                    AppTool.playFrameAnimation("image_unlock_key_an_", this.activity.unlockIcon, 11,
-                            this.activity);
-                    // Message 6 is queued 3 s after the animation starts, on both this path and
-                    // the default path.
-                    this.activity.handler.sendEmptyMessageDelayed(6,
-                            3000L);
+                    playLockResult(msg, "image_unlock_key_an_", 11);
                     break;
                 default:
-                    // Unlisted codes, for example 2 or -3, land here and show open_lock_failed in
+                    // Unlisted codes, for example 2 or -3, land here and show the failure text in
                     // lockText instead of in a dialog.
-                    String failedText1 = this.activity.getString(R.string.open_lock_failed);
-                    this.activity.lockText.setText(failedText1);
-                    AppTool.playFrameAnimation("image_lock_key_failed_an_", this.activity.lockIcon, 9,
-                            this.activity);
-                    AppTool.playFrameAnimation("image_lock_key_failed_an_", this.activity.unlockIcon, 9,
-                            this.activity);
-                    this.activity.handler.sendEmptyMessageDelayed(6,
-                            3000L);
+                    playLockResult(failureText(msg), "image_lock_key_failed_an_", 9);
             }
 
         }
     }
 
+    private String lookupLockMessage(int code) {
+        // The arrays are matched by index: for example, if intArray[2] equals code,
+        // stringArray[2] is used. If no entry matches, null is returned and the caller decides
+        // what to show.
+        for (int i = 0; i < this.activity.intArray.length; i++) {
+            if (code == this.activity.intArray[i]) {
+                return this.activity.stringArray[i];
+            }
+        }
+        return null;
+    }
+
+    private String failureText(String msg) {
+        // A missing or empty table entry falls back to the generic open_lock_failed text.
+        if (msg == null || msg.length() == 0) {
+            return this.activity.getString(R.string.open_lock_failed);
+        }
+        return msg;
+    }
+
+    private void showLockFailedDialog(String text) {
+        this.activity.lockIcon.setBackgroundResource(R.drawable.image_unlock_key_an_1);
+        this.activity.unlockIcon.setBackgroundResource(R.drawable.image_unlock_key_an_1);
+
+        View alertDialog = MessageDialog.getInstance(this.activity).showView(R.layout.dialog_open_lock_failed);
+
+        this.activity.errorText = ((TextView) alertDialog.findViewById(R.id.tv_open_lock_failed));
+
+        this.activity.dialogCancelButton = ((Button) alertDialog.findViewById(R.id.btn_open_lock_failed));
+
+        // A new VideoCallClickListener is attached each time this dialog is shown,
+        // bound to the same activity.
+        this.activity.dialogCancelButton.setOnClickListener(new VideoCallClickListener(this.activity));
+
+        this.activity.errorText.setText(text);
+    }
+
+    private void playLockResult(String text, String framePrefix, int frameCount) {
+        this.activity.lockText.setText(text);
+        AppTool.playFrameAnimation(framePrefix, this.activity.lockIcon, frameCount,
+                this.activity);
+        AppTool.playFrameAnimation(framePrefix, this.activity.unlockIcon, frameCount,
+                this.activity);
+        // Message 6 is queued 3 s after the animation starts, on both the success path and
+        // the failure path.
+        this.activity.handler.sendEmptyMessageDelayed(6,
+                3000L);
+    }
+
     final VideoCallCaptureActivity activity;
 }
